The start-up tests cover a fresh database and one stored state: audio off, 0 coins and a bet of 2. They never check that a stored balance above zero survives a restart, which is the case players meet most often. They also never check that stored audio that is on still plays sound. The step-by-step set-up that changes the rows before the game reads them is written inline in one test, so each further stored-data case would have to copy it. Add these two cases, and let any stored-data case state its rows in a single line.

The stored-data test today starts a new process and builds the activity only as far as `create()`. It then registers a `Common.WaitFor` hook on "LG_Create" against `main.processBA`. When that hook fires, it runs two hard-coded statements on `main._sqldb`, an update of Impostazioni that turns audio off and an insert of a Punteggio row with 0 coins and bet 2. Then it calls `main._lg_create()` itself. After that the test drives start, postCreate, resume and visible, waits 100 ms, and checks the values.

This is the only path in the class that can put chosen rows in front of the game before it reads them. `Game.start()` builds the whole lifecycle in one go, so by the time it returns the rows have already been read.

The test's own comment explains that stored 0 coins start again at 100 while the stored bet is kept. That leaves the ordinary case open. A player who quits with, say, 250 coins should find 250 coins waiting. No test pins this down. A game that always reset the balance to 100 would pass every assertion in the class, because the fresh-database test expects 100 and the stored-data test also expects 100.

The same gap exists for audio. The existing case only shows that a stored 0 silences a spin. Nothing shows that a stored 1 leaves a spin making sound. A game that never played sounds at all would still pass.

The cause is partly the structure. The set-up is about fifteen lines of anonymous `BA.ResumableSub` plumbing inlined in one test, and a second stored-data case would have to copy it. So I want a private static helper that takes the SQL statements as varargs. It runs the same steps in the same order: `Game.newProcess()`, build and create, register the hook, drive the remaining lifecycle, `Game.idle(100)`. Inside `resume` it loops over the statements before calling `main._lg_create()`. It returns the controller, like `Game.start()` does, so later cases can pause or finish it if they need to.

Passing SQL strings keeps the helper close to what the hook already does. I considered a helper that takes typed values such as an audio flag, coins and bet. That would hide which table and column each value lands in, and it would need changing for every new kind of stored row. Plain statements keep each test readable as exactly the rows the game will find.

I also considered putting the hook into `Game` next to `start()`. That class lives elsewhere, and this helper is only used here, so it stays a private method at the end of this class.

The existing test shrinks to one call with its two statements. Its checks stay exactly as they are: `audioEnabled` is false, balance is 100.0, bet is 2.0, and a spin from the tap at 900, 400 ends with `lgSound.played` empty. The old comment about the activity only being created moves into the helper, where that step now happens. The comment about when the rows are written also moves there. The class header says "the stored-data test ... builds the activity step by step", which would become wrong once there are three such tests, so it changes to the plural and mentions the helper.

The first new case inserts a Punteggio row with 250 coins and bet 2 and leaves Impostazioni alone. Under the current code the only stored rows ever tried give a balance of 100.0. For this input the expectation is a balance of 250.0, a bet of 2.0 and `audioEnabled` still true, since the fresh database writes Audio as 1. It also expects the shown texts to include "$ 250" and "2". That follows the format the fresh-database test already checks with "$ 100" and "1".

I keep the bet at 2 because the existing test already shows that 2 is accepted and kept. A higher bet might run into a limit that these lines do not show. The inserted row comes after the default row with Id 1. It is the same shape of insert the existing test relies on, so the game probably reads the newest row the same way here.

The second new case runs "UPDATE Impostazioni SET Audio = 1", which stores audio on explicitly. It asserts `audioEnabled` is true, then taps and spins to the end the same way the silent test does, and asserts `lgSound.played` is not empty. That makes the silent test meaningful: an empty list after a spin now shows that audio was off, not that the game has no sounds.

The existing silent test already expects the list to be empty after its own spin. So `lgSound.played` is probably cleared for each new process. If it were not, that test could not pass after other tests that spin with audio on.

On edge cases, the helper with no statements would behave like a plain start on a fresh database, which is harmless. Statements run in the order given, which matters if a later one depends on an earlier one. The hook still calls `main._lg_create()` exactly once after the statements, as today, so the game's creation is not skipped or doubled.

I keep `final` on the varargs parameter, although the lambdas and `List.of` elsewhere in this class show a Java level where the anonymous class could read it without that. No new imports are needed: `Robolectric`, `ActivityController`, `Common`, `BA` and `lgSound` are already imported.

Nothing in the other tests changes. The back-key and pause tests keep using `Game.start()`, since they need no stored rows. No check is dropped or loosened anywhere. The existing stored-data case asserts the same four things it asserted before, only with shorter set-up.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up on a new or a stored database, the back key, and pausing. Most tests use
- * Game.start. The stored-data test instead builds the activity step by step, so it can hook the
- * LG_Create event and change the rows before the game reads them. The back-key test clicks the
+ * Game.start. The stored-data tests instead build the activity step by step through one helper,
+ * so they can hook the LG_Create event and change the rows before the game reads them. The
+ * back-key test clicks the
  * dialog from a posted task, because the dialog only exists once the key has been handled. The
  * pause test reads the wake lock and LibGDX's frame count to see that the game stops and resumes
  * with the activity.
@@ -53,21 +54,7 @@
 
     @Test
     public void loadsTheStoredSettingsAndScore() throws Exception {
-        Game.newProcess();
-        // The activity is only created, so the hook can be registered before the later lifecycle
-        // steps.
-        ActivityController<main> controller = Robolectric.buildActivity(main.class).create();
-        // The stored rows are written when the database has been made and the game is about to be created.
-        Common.WaitFor("LG_Create", main.processBA, new BA.ResumableSub() {
-            @Override
-            public void resume(BA ba, Object[] result) throws Exception {
-                main._sqldb.ExecNonQuery("UPDATE Impostazioni SET Audio = 0");
-                main._sqldb.ExecNonQuery("INSERT INTO Punteggio (coins, bet) VALUES (0, 2)");
-                main._lg_create();
-            }
-        }, null);
-        controller.start().postCreate(null).resume().visible();
-        Game.idle(100);
+        startWithStoredRows("UPDATE Impostazioni SET Audio = 0", "INSERT INTO Punteggio (coins, bet) VALUES (0, 2)");
         assertFalse(main.audioEnabled);
         // The stored 0 coins start again at 100, while the stored bet of 2 is kept.
         assertEquals(100.0, main.balance, 0);
@@ -76,6 +63,27 @@
         Game.spinToEnd();
         // With audio off, a whole spin plays no sound.
         assertTrue(lgSound.played.isEmpty());
+    }
+
+    @Test
+    public void keepsAStoredBalanceAboveZero() throws Exception {
+        startWithStoredRows("INSERT INTO Punteggio (coins, bet) VALUES (250, 2)");
+        // Audio stays on, as the new database stored it.
+        assertTrue(main.audioEnabled);
+        // A stored balance above 0 is kept as it is, together with its bet.
+        assertEquals(250.0, main.balance, 0);
+        assertEquals(2.0, main.bet, 0);
+        assertTrue(Game.texts().containsAll(java.util.List.of("$ 250", "2")));
+    }
+
+    @Test
+    public void playsSoundsWhenTheStoredAudioIsOn() throws Exception {
+        startWithStoredRows("UPDATE Impostazioni SET Audio = 1");
+        assertTrue(main.audioEnabled);
+        Game.tap(900, 400);
+        Game.spinToEnd();
+        // With audio on, the same spin plays at least one sound.
+        assertFalse(lgSound.played.isEmpty());
     }
 
     @Test
@@ -118,4 +126,25 @@
         // More than 20 frames are drawn in the 500 ms after resume.
         assertTrue(LibGDX.current.frames > frames + 20);
     }
+
+    // Starts the game in a new process and runs the given SQL statements, in order, when the
+    // database has been made and the game is about to be created, so the game reads the changed rows.
+    private static ActivityController<main> startWithStoredRows(final String... statements) throws Exception {
+        Game.newProcess();
+        // The activity is only created, so the hook can be registered before the later lifecycle
+        // steps.
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).create();
+        Common.WaitFor("LG_Create", main.processBA, new BA.ResumableSub() {
+            @Override
+            public void resume(BA ba, Object[] result) throws Exception {
+                for (String statement : statements) {
+                    main._sqldb.ExecNonQuery(statement);
+                }
+                main._lg_create();
+            }
+        }, null);
+        controller.start().postCreate(null).resume().visible();
+        Game.idle(100);
+        return controller;
+    }
 }
